The date helpers only understand a hyphen between year, month and day. Converting "2003/12/12" or "2003.12.12" to the eight-digit host form gives the value back untouched, and there is no way to produce "2003/12/12" from "20031212". Callers dealing with slash- or dot-separated dates have to strip or insert separators by hand. Both conversions should accept a caller-chosen single-character separator. The existing calls must keep their current hyphen-only behaviour, including returning other formats unchanged. A digit as separator makes no sense and should leave the value as it is.

The two date helpers are mirror images. One checks that a ten-character value matches four digits, hyphen, two digits, hyphen, two digits, and then rebuilds it without the hyphens. The other checks that an eight-character value is all digits and rebuilds it with hyphens at the year and month boundaries. Anything that fails either check is returned as it came in, not rejected. The hyphen is hard-coded in the regular expression and in the indexOf and lastIndexOf calls of the first method, and as a string literal in the second.

That is the whole limitation. A date written with slashes or dots is a common display form, and the round trip the helpers offer, between the ten-character display form and the eight-digit host form, simply does not exist for it. Today formatDate10ToDate8("2003/12/12") gives back "2003/12/12", and nothing turns "20031212" into "2003/12/12". A caller who needs that must repeat the parsing logic, which is exactly what these helpers are for.

The existing behaviour has to stay put. It is known in the program that formatDate10ToDate8("2003/12/12") is expected to return its input unchanged, and that the hyphen conversions produce "20031212" and "2003-12-12". So I am not going to loosen the one-argument methods to accept any non-digit separator. That would be the tempting shortcut the regex suggests, replacing the literal hyphen with a class like [^0-9]. But it would turn that pass-through into a conversion and silently change what any current caller passing such a date gets.

Instead each method gets an overload that takes the separator as a char. The one-argument versions become one-line delegations that pass '-'. This keeps the hyphen default in a single place per conversion and makes sure the old and new paths cannot drift apart.

I choose char over String on purpose. The length checks, ten characters on one side and eight on the other, only make sense for a one-character separator. A String parameter would force me to compute the expected length from the separator's length and to decide what an empty separator means. None of that serves a real format, and it would make the fixed positions I rely on below variable.

For the ten-to-eight direction the separator goes into the regular expression, so it has to be quoted. A dot passed straight in would match any character. Then formatDate10ToDate8("2003-12-12", '.') would wrongly convert to "20031212" instead of returning the input. Pattern.quote around String.valueOf(separator) makes every separator literal, including dots, plus signs and backslashes. That needs an import of java.util.regex.Pattern, which is the only new dependency and comes from the standard library.

Once the quoted pattern has matched, the separators can only sit at positions 4 and 7. So the result can be built from fixed substrings: characters 0 to 4, 5 to 7, and from 8 on. The old code located the hyphens with indexOf and lastIndexOf instead. For a hyphen that matched the old pattern those calls return 4 and 7, so the fixed positions give the same "20031212" for "2003-12-12". Fixed positions avoid searching for a separator character that a future caller might pick awkwardly.

For the eight-to-ten direction the change is smaller. The digit check stays exactly as it is, and the two "-" literals become the separator. Concatenating a String with a char in Java appends the character, so valueStr.substring(0,4)+separator+... builds the expected string. With '-' it is character for character what the literal produced before.

A digit separator is the one input that makes no sense. Passing '0' to the eight-to-ten direction would turn "20031212" into "2003012012", a ten-digit string that no longer reads as a date. In the other direction a quoted '0' would let "2003012012" through as if it were a separated date. Both overloads therefore return the value unchanged when Character.isDigit(separator) is true. That matches how the helpers already treat anything that does not fit: hand it back rather than throw. I prefer that to an exception because neither method declares or throws one today, and these are convenience formatters, not validators.

Null handling comes along for free. The existing valueStr!=null check and the length checks stay in the new overloads, and the delegating one-argument methods pass null straight through, so null still comes back as null. A value of the wrong length is still returned as is, whatever the separator.

To compare concretely: under the present lines, formatDate10ToDate8("2003/12/12") returns "2003/12/12". Under the new lines that same call still returns "2003/12/12", while formatDate10ToDate8("2003/12/12", '/') returns "20031212". Likewise formatDate8ToDate10("20031212") keeps returning "2003-12-12", and formatDate8ToDate10("20031212", '.') returns "2003.12.12". Passing that back through formatDate10ToDate8 with '.' restores "20031212".

The javadoc on the original methods still describes them correctly, since they still convert hyphenated dates. The new overloads get their own comments in the same style, naming the separator parameter and giving a slash example. I also add a short comment on the ten-to-eight overload saying that a value written with a different separator is returned unchanged. That explains why the pass-through case above holds.

A test should pin down a few things. First, the slash and dot round trips through both overloads, with the dot case also checking that "2003-12-12" with '.' comes back untouched, which proves the quoting. Second, a digit separator leaves "20031212" and "2003012012" as they are. Third, the existing hyphen assertions, including the unchanged "2003/12/12" for the one-argument call, keep passing, which shows the default path is intact.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
 	public static boolean isEmpty(String str)
@@ -126,12 +127,29 @@
 	 */
 	public static String formatDate10ToDate8(String valueStr)
 	{
+		return formatDate10ToDate8(valueStr, '-');
+	}
+
+	/**
+	 * 格式化日期，按指定分隔符去除，如2003/12/12改为20031212
+	 * @param valueStr
+	 * @param separator 年月日之间的分隔符
+	 * @return
+	 */
+	public static String formatDate10ToDate8(String valueStr, char separator)
+	{
+		// Only a value with the given separator at both positions is converted; anything else,
+		// including a date written with a different separator, is returned unchanged. A digit
+		// separator would make the value ambiguous, so it converts nothing.
+		if(Character.isDigit(separator))
+			return valueStr;
 		if(valueStr!=null&&valueStr.length()==10) {
-			if(valueStr.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
-			{
-				String newValue = valueStr.substring(0,valueStr.indexOf('-'))
-					+ valueStr.substring(valueStr.indexOf('-')+1,valueStr.lastIndexOf('-'))
-					+ valueStr.substring(valueStr.lastIndexOf('-')+1);
+			String sep = Pattern.quote(String.valueOf(separator));
+			if(valueStr.matches("[0-9]{4}"+sep+"[0-9]{2}"+sep+"[0-9]{2}"))
+			{
+				String newValue = valueStr.substring(0,4)
+					+ valueStr.substring(5,7)
+					+ valueStr.substring(8);
 				return newValue;
 			}
 			else
@@ -148,11 +166,25 @@
      */
 	public static String formatDate8ToDate10(String valueStr)
 	{
+		return formatDate8ToDate10(valueStr, '-');
+	}
+
+	/**
+	 * 格式化日期，按指定分隔符，如20031212改为2003/12/12
+	 * @param valueStr
+	 * @param separator 年月日之间的分隔符
+	 * @return
+	 */
+	public static String formatDate8ToDate10(String valueStr, char separator)
+	{
+		// A digit separator would not give a readable date, so the value is returned unchanged.
+		if(Character.isDigit(separator))
+			return valueStr;
 		if(valueStr!=null&&valueStr.length()==8) {
 			if(valueStr.matches("[0-9]{8}"))
 			{
-				String newValue = valueStr.substring(0,4)+"-"+
-					valueStr.substring(4,6)+"-"+valueStr.substring(6);
+				String newValue = valueStr.substring(0,4)+separator+
+					valueStr.substring(4,6)+separator+valueStr.substring(6);
 				return newValue;
 			}
 			else
